The two tabs at the top of the shop page ("积分商城" and "兑换机礼品") are supposed to get the 150 tab width, but they do not. The width is set on the tab row while it is still empty. The tabs that later appear on screen are built afterwards from the pager adapter, so they keep the default width. The page should show the width the code asks for on the tabs the user actually sees, including after the page's view is rebuilt. The page's content, labels, selection and selected-tab styling should stay as they are.

At the start, addData calls TabLayoutWidth.setTabWidth(tablayout,150). Its own comment says this happens before any tab exists. Next it adds two tabs by hand with addTab. Then it calls setupWithViewPager. A nearby comment notes that this rebuilds the tab row from the adapter and replaces the two hand-made tabs. So at no point does the width call touch a tab that ends up on screen. The helper probably works on whatever tabs the strip holds when it is called. With zero tabs it has nothing to size, and the two tabs created by setupWithViewPager keep the default width.

Take the only input this page has: two labels and two pages. Today, setTabWidth runs with a tab count of 0. Two tabs are added and then thrown away, and setupWithViewPager makes two new tabs with default sizing. After the fix, setTabWidth runs once setupWithViewPager has created both tabs and CommView has styled them. The count is 2 at that point, so 150 reaches both visible tabs.

The cause is ordering, not the helper or the value, so I keep both. The width call has to move to after the tab row is final. Inside addData, "final" means after setupWithViewPager has populated the row. It also means after commView.listTab and the first updateTabStyleTextView, because CommView probably gives the tabs their own text views and that can change their size. I also run the width call through tablayout.post. That way it happens once the row has been attached and laid out, and it works whether or not the helper depends on measured children.

I considered keeping the early call and just repeating it after setup. The early call does nothing useful, though, and its comment already admits it. Keeping it would only suggest that the width matters before the tabs exist. The hand-made addTab pair has the same problem. It builds tabs that setupWithViewPager discards. With the width now applied to the adapter's tabs, those two lines and their comment only hide where the real tabs come from. I remove them so the row has a single source. Nothing on screen changes from that removal, because setupWithViewPager clears them anyway, and no listener is registered before that point.

Posting brings one edge case. initView runs again whenever the fragment's view is rebuilt, and it reassigns tablayout each time. A runnable posted for an older view could run after that. So the posted work takes the TabLayout it was posted for, and it does nothing unless that instance is still the current tablayout and has tabs. That stops a stale call from sizing a discarded row. It also keeps the call from running against a row that somehow ended up empty. Each fresh view gets its own post from its own addData call.

I put the 150 into a named constant next to the other fields and document what it is for. The value passed to the helper stays 150. The work goes into a small private method placed just before newInstance, which sits right after addData. Callers see nothing new. newInstance, bindLayout, initView and the public surface all stay the same. Tab selection is still driven by setupWithViewPager, and page 0 is still shown first. The selected style still goes to the tab at getSelectedTabPosition. The selection listener is added at the same point and in the same way.

No other comment becomes false. The header still says addData fills the lists, binds the TabLayout to the pager and hooks CommView. The comment about setupWithViewPager rebuilding the tab row goes away together with the hand-made tabs it described. The comment about page 0 and the selected style still matches the lines it sits above.

A test should drive the fragment through its view creation and let the main looper run the posted work. It should then check three things: the TabLayout has exactly two tabs, their texts are the two labels in order, and each tab's view reflects the 150 width the helper applies. A second case should rebuild the view before the looper runs. It should confirm that the stale post leaves the old row alone and that the new row still gets the width. A third check should select the second tab and confirm that both the pager's current item and the selected styling follow it, as they do today.

@@ -48,11 +48,13 @@
     ScoreShopFragment scoreShopFragment;
     DuiHuanShopFragment duiHuanShopFragment;
     /**
+     * Width handed to TabLayoutWidth for each tab of the shop tab row.
+     */
+    private static final int TAB_WIDTH = 150;
+    /**
      * 添加控件
      */
     private void addData() {
-        // Called before any tab exists, with 150 as the width argument.
-        TabLayoutWidth.setTabWidth(tablayout,150);
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         tabList.add("积分商城");
@@ -63,10 +65,6 @@
 
         fragmentList.add(scoreShopFragment);
         fragmentList.add(duiHuanShopFragment);
-        // setupWithViewPager below rebuilds the tab row from the adapter, so these two tabs are
-        // replaced by the ones it creates.
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(1)));
 
         mMyFragmentPagerAdapter = new MyLayFragmentPagerAdapter( getChildFragmentManager(),tabList,fragmentList);
         viewpager.setAdapter(mMyFragmentPagerAdapter);
@@ -77,6 +75,9 @@
         commView=new CommView(getActivity(),tabList,0) ;
         commView.listTab(tablayout);
         commView.updateTabStyleTextView(tablayout.getTabAt(tablayout.getSelectedTabPosition()), true);
+        // The tabs on screen only exist from setupWithViewPager on and are styled by CommView just
+        // above, so the width is applied to them now and not to the empty row at the start.
+        applyTabWidth(tablayout);
 
         // addOnTabSelectedListener keeps the pager sync listener registered by setupWithViewPager
         // and adds this one next to it.
@@ -94,6 +95,23 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Applies TAB_WIDTH to the tabs that setupWithViewPager created. Runs once the tab row has
+     * been laid out, and only if the given TabLayout is still this fragment's current one, since
+     * initView may have found a new one before the posted call runs.
+     */
+    private void applyTabWidth(final TabLayout tabs) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabs != tablayout || tabs.getTabCount() == 0) {
+                    return;
+                }
+                TabLayoutWidth.setTabWidth(tabs, TAB_WIDTH);
             }
         });
     }
